The portal tests check that a pickup pushes the current list over MQTT only when a number is called. Scanning a ticket, dismissing a pickup and clearing the called list also change that list, and a kiosk relying on the push would go stale if any of them stayed silent. Nothing checks those paths today. I want the suite to show that each of these changes pushes the new list. The dismissal push should also be checked against the GET body text. Setting up a subscriber should not have to be copied into every such test.

The only MQTT test today is changeIsPushedOverMqtt. It registers a device and builds an MqttClient whose client id is "gp-test-" plus the first 8 characters of the device id. It subscribes to "dt/pick/" + id + "/current-pickup-list" at QoS 1 and feeds each payload into a LinkedBlockingQueue. Then it calls number 42 and polls the queue for up to 10 seconds. The message must list exactly one pickup, numbered 42, and its text must equal the body of GET api/devices/{id}/pickups. A finally block forcibly disconnects and closes the client.

That leaves most of the list's changes unchecked. The file exercises three more paths that change the called list: scan in scanDecodesOwnTicketCode, the state PATCH in stateChangeMovesBetweenLists, and the DELETE in deleteEmptiesCalledListOnly. None of them looks at MQTT. The test name speaks of "change" in general, but only a call is pinned down. A push that fires on POST but not on PATCH or DELETE would pass the whole suite. A kiosk would then keep showing a dismissed number until the next call happened.

The direct fix is a second MQTT test that walks through those paths. Copying the connect, subscribe, poll and forced-disconnect code from the existing test would be clumsy, though. So I pull that setup into a small private helper next to Res. It subscribes on construction, hands out the next message with a 10-second wait, and disconnects on close. Making it AutoCloseable lets both tests use try-with-resources instead of a hand-written finally. The client id, topic, QoS, payload decoding and forced disconnect of 1000 ms all stay as they are now, so the existing test still talks to the broker exactly as before.

One detail needs care in the constructor. If subscribe throws after connect has succeeded, try-with-resources never gets an object to close, and the connection would leak. The constructor therefore disconnects and closes the client itself before rethrowing. The existing code has no such gap, because its finally already wraps subscribe, and I don't want to open one.

The existing test keeps every check it has: a non-null message, one entry, number "42", and text equal to the GET body. Only the assertion message changes, from "no MQTT message" to one that names the step, here "no MQTT message after call 42". The helper takes the step's name so that a missing push in a longer sequence says which step stayed silent.

The new test subscribes before anything happens, just as the existing comment demands for 42. Then it calls 5, scans "PICKUP:S001:6", dismisses 5 and deletes the called list, and after each request it takes the next push. I could have called 5 before subscribing. But if the portal probably publishes with the retain flag, the subscriber would first receive a stored message for 5 and every later expectation would be off by one. Subscribing first and consuming the push for 5 sidesteps that question.

Working through the values: after the call the pushed list should be ["5"]. After the scan it should be ["6", "5"], since callPutsMostRecentFirstAndRefusesBadNumbers shows the most recent pickup comes first. The shop code S001 matches the portal's --shop option, so the scan is accepted rather than refused with SHOP_NOT_MATCH. After dismissing 5 the called list is ["6"]. The dismissed pickup goes to history, which this topic does not carry. After the DELETE, which deleteEmptiesCalledListOnly shows answers 204 with an empty body, the push should carry an empty pickups array.

For the dismissal step I also compare the pushed text with the GET body, in the same spirit as the existing test. That pins the same formatting rule on a message produced by a different route in the portal. I do not repeat it for every step. The GET would be read at whatever moment the request lands, and the checks on the numbers already cover what changed.

Message order matters here, because the queue is read strictly in arrival order. All pushes come from one portal connection on one topic at QoS 1, and MQTT brokers keep that order for a single publisher. Each step also waits for its own push before the next request goes out, so a late push cannot be taken for a later step's.

Reading numbers out of a pushed message needs the same loop that numbers() already runs over a GET response: take "pickups" and collect each entry's "no". I split that loop into a helper that takes the parsed JSON object. numbers() then parses and checks the GET response as before and hands the object over. A second small helper parses a pushed message and uses the same loop. numbers() keeps its signature, its ok() check and its order, so every existing caller gets the same arrays.

Each test registers a fresh random device, and the topic contains the device id, so the new subscription cannot pick up pushes from other tests. The client id is taken from the device id too, so the two MQTT tests never fight over one client id. I add a sentence to the class comment saying the random id keeps the MQTT topics apart as well as the lists.

The new test relies on something I can only infer about the stand-in portal: that it publishes the called list after a scan, a PATCH and a DELETE, and not only after a call. If it does not, the test fails with a message naming the silent step. That is exactly the gap the test is meant to expose. Nothing else in the file changes. The imports already cover everything the helpers use, and no existing assertion is dropped or loosened.

@@ -29,7 +29,7 @@
 
 /**
  * Every test registers a fresh device under a random id, so the pickup lists of different tests
- * never mix on the shared portal.
+ * never mix on the shared portal, and each MQTT subscription listens on a topic of its own.
  */
 public class PortalServerTest {
     private static PortalProcess portal;
@@ -171,27 +171,35 @@
     @Test
     public void changeIsPushedOverMqtt() throws Exception {
         String id = register();
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        // The client id takes the first 8 hex characters of the device id, so each run subscribes
-        // under its own id.
-        MqttClient sub = new MqttClient("tcp://127.0.0.1:1883", "gp-test-" + id.substring(0, 8), new MemoryPersistence());
-        sub.connect();
-        try {
-            // The subscription is made before the call, so the push for 42 cannot be missed.
-            sub.subscribe("dt/pick/" + id + "/current-pickup-list", 1,
-                    (topic, msg) -> received.add(new String(msg.getPayload(), StandardCharsets.UTF_8)));
+        // The subscription is made before the call, so the push for 42 cannot be missed.
+        try (Pushes pushes = new Pushes(id)) {
             call(id, "42").ok();
-            String message = received.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no MQTT message", message);
+            String message = pushes.next("call 42");
             JsonArray list = new JsonParser().parse(message).getAsJsonObject().getAsJsonArray("pickups");
             assertEquals(1, list.size());
             assertEquals("42", list.get(0).getAsJsonObject().get("no").getAsString());
             // The pushed message must equal the GET body text exactly, not just carry the same
             // pickups.
             assertEquals(send("GET", "api/devices/" + id + "/pickups", null).body, message);
-        } finally {
-            sub.disconnectForcibly(1000);
-            sub.close();
+        }
+    }
+
+    @Test
+    public void scanDismissAndClearArePushedOverMqtt() throws Exception {
+        String id = register();
+        // Subscribing before the first call means every push is seen in order, whatever the
+        // portal retains.
+        try (Pushes pushes = new Pushes(id)) {
+            call(id, "5").ok();
+            assertArrayEquals(new String[] {"5"}, pushedNumbers(pushes.next("call 5")));
+            scan(id, "PICKUP:S001:6").ok();
+            assertArrayEquals(new String[] {"6", "5"}, pushedNumbers(pushes.next("scan of 6")));
+            patch(id, "5", "dismissed").ok();
+            String message = pushes.next("dismissing 5");
+            assertArrayEquals(new String[] {"6"}, pushedNumbers(message));
+            assertEquals(send("GET", "api/devices/" + id + "/pickups", null).body, message);
+            assertEquals(204, send("DELETE", "api/devices/" + id + "/pickups", null).code);
+            assertArrayEquals(new String[0], pushedNumbers(pushes.next("clearing the list")));
         }
     }
 
@@ -224,6 +232,43 @@
     }
 
     /**
+     * Subscribes to a device's current-pickup-list topic as soon as it is built. The client id
+     * takes the first 8 hex characters of the device id, so each test subscribes under its own id.
+     */
+    private static final class Pushes implements AutoCloseable {
+        private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        private final MqttClient sub;
+
+        Pushes(String id) throws Exception {
+            sub = new MqttClient("tcp://127.0.0.1:1883", "gp-test-" + id.substring(0, 8), new MemoryPersistence());
+            sub.connect();
+            try {
+                sub.subscribe("dt/pick/" + id + "/current-pickup-list", 1,
+                        (topic, msg) -> received.add(new String(msg.getPayload(), StandardCharsets.UTF_8)));
+            } catch (Exception e) {
+                sub.disconnectForcibly(1000);
+                sub.close();
+                throw e;
+            }
+        }
+
+        /**
+         * Waits up to 10 seconds for the next message; what names the step in the failure.
+         */
+        String next(String what) throws InterruptedException {
+            String message = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no MQTT message after " + what, message);
+            return message;
+        }
+
+        @Override
+        public void close() throws Exception {
+            sub.disconnectForcibly(1000);
+            sub.close();
+        }
+    }
+
+    /**
      * A null json sends no body and no Content-Type header.
      */
     private static Res send(String method, String path, String json) throws Exception {
@@ -263,7 +308,18 @@
      * the portal's order.
      */
     private static String[] numbers(String id, String which) throws Exception {
-        JsonArray a = send("GET", "api/devices/" + id + "/pickups" + which, null).ok().json().getAsJsonArray("pickups");
+        return numbersOf(send("GET", "api/devices/" + id + "/pickups" + which, null).ok().json());
+    }
+
+    /**
+     * The numbers of a message pushed over MQTT, in the order the message lists them.
+     */
+    private static String[] pushedNumbers(String message) {
+        return numbersOf(new JsonParser().parse(message).getAsJsonObject());
+    }
+
+    private static String[] numbersOf(JsonObject listing) {
+        JsonArray a = listing.getAsJsonArray("pickups");
         String[] out = new String[a.size()];
         for (int i = 0; i < a.size(); i++) out[i] = a.get(i).getAsJsonObject().get("no").getAsString();
         return out;
